Typing a route number into the search box lists every route whose name contains the text, but only in the order of the full list. Someone who types "1" may see "K1" or "201" ahead of route "1" itself, and has to scroll to find the route they meant.

Matches should be ordered by how well they fit the query. A name equal to the query comes first, then names that begin with it, then names that only contain it. Within each group, keep the current list order. The set of matching routes, case-insensitive matching and the empty-query behaviour stay the same.

Today `performFiltering` upper-cases the query and walks the snapshot in `adapter.allRoutes`. Every non-null route whose upper-cased `getRouteName()` contains the query goes into `newItems`, in the order it appears in the snapshot. Nothing ranks the matches. For a bus route list, where people type a route number, that is awkward: the route they most likely want, the one whose name is exactly what they typed, can sit anywhere in the result.

Take route names in the order "K1", "10", "1", "201" and the query "1". Each name contains "1", so today the result is K1, 10, 1, 201. After the change the result is 1 (exact), then 10 (starts with "1"), then K1 and 201 (contain it only), with K1 still ahead of 201 as in the snapshot. A lowercase query "k1" over the same list matches only "K1" today, and it still does. "K1" equals the upper-cased query, so it lands in the exact group.

I want a stable three-tier ordering, not a general sort. Sorting with a comparator would need the query inside the comparator, and it would also compare names within a tier. That would reorder routes the adapter's owner has deliberately arranged, for example by distance or line type. Three buckets filled in one pass keep the original relative order in each tier for free. The pass stays linear in `count`, and it needs nothing beyond `ArrayList` and `List`, which are already imported.

To keep the loop readable, I'm moving the matching decision into one small static helper, `matchRank`. It takes the route name and the already upper-cased query. It upper-cases the name once, then checks equality, then `startsWith`, then `contains`. It returns one of four named int constants, including a no-match value. The checks run in that order because each is a stricter form of the next, and the first one that holds decides the tier. The loop then switches on the rank and adds the route to the exact, prefix or contains list, ignoring no-match. After the loop, `newItems` is built with exactly the combined size and the three lists are appended in order.

The query is currently stored back into the `prefix` parameter as a CharSequence. Passing it to the helper would mean calling `toString()` again on every iteration. I'm holding it once in a local `String query` instead. The null-and-empty branch above is untouched, so an empty query still returns the `allRoutes` snapshot list itself, in snapshot order. The null-entry and null-name guard also stays: such entries never reach the helper and never match.

Case handling is exactly as before. Both sides go through `toUpperCase()` with the default locale, as the existing code does. Changing that belongs to another task, and it would also shift which routes match.

Callers see one difference: the order of `results.values` for a non-empty query. `results.count` is the same number as before, since a route lands in exactly one bucket when it would have matched before and in none otherwise. `publishResults` needs no change. It still assigns the list to `adapter.routes` and picks between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on the count. The adapter probably reads `routes` by position in `getView`/`getItem`, so reordering there is exactly what the user sees. RouteListAdapter2 only constructs the filter with `this`, so its construction is unaffected.

I also need to fix comments. The class Javadoc only says the filter screens routes by name, so I'm adding a sentence describing the ordering. The inline comment about upper-casing both sides is still true, but the "add when contains" structure changes, so the comment in the loop should describe the ranking instead.

Tests should pin down several things. With "K1", "10", "1", "201" and query "1", the result is 1, 10, K1, 201 and the count is 4. A lowercase query that equals a name ignoring case puts that route first. Two routes in the same tier keep their snapshot order. Null entries and null names are still skipped. A query matching nothing still gives count 0. Finally, a null or empty query still returns the snapshot instance unchanged, in its original order.

@@ -9,12 +9,24 @@
 
 /**
  * 按线路名称动态筛选线路
+ * <p>
+ * Matches are ordered by how well they fit the query: names equal to it first, then names that
+ * start with it, then names that only contain it. Within each group the original order is kept.
  */
 class RouteFilter extends Filter {
 	/**
 	 * Reads and replaces the adapter's routes and allRoutes fields directly.
 	 */
 	final RouteListAdapter2 adapter;
+
+	/** The route name equals the query. */
+	private static final int MATCH_EXACT = 0;
+	/** The route name starts with the query. */
+	private static final int MATCH_PREFIX = 1;
+	/** The route name contains the query somewhere after its start. */
+	private static final int MATCH_CONTAINS = 2;
+	/** The route name does not contain the query. */
+	private static final int NO_MATCH = -1;
 
 	RouteFilter(RouteListAdapter2 routeListAdapter2) {
 		super();
@@ -45,26 +57,46 @@
 			results.count = adapter.allRoutes.size();
 		} else {
 			// Compare upper case strings
-			prefix = prefix.toString().toUpperCase();
+			final String query = prefix.toString().toUpperCase();
 
 			// Local to here so we're not changing actual array
 			final List<AllRoute> allRoutes = adapter.allRoutes;
 
 			final int count = allRoutes.size();
 
-			final ArrayList<AllRoute> newItems = new ArrayList<AllRoute>(count);
+			final ArrayList<AllRoute> exactItems = new ArrayList<AllRoute>();
+			final ArrayList<AllRoute> prefixItems = new ArrayList<AllRoute>();
+			final ArrayList<AllRoute> containsItems = new ArrayList<AllRoute>();
 
 			for (int i = 0; i < count; i++) {
 				final AllRoute allRoute = allRoutes.get(i);
 				// Entries that are null or have no name never match.
 				if (null != allRoute && null != allRoute.getRouteName()) {
 					// Both the query and the stored name are upper-cased, so the match ignores
-					// case: "k1" becomes "K1" and matches both "K101" and "k101".
-					if (allRoute.getRouteName().toUpperCase().contains(prefix))
-						newItems.add(allRoute);
+					// case: "k1" becomes "K1", equals "k1" and starts "K101" and "k101".
+					switch (matchRank(allRoute.getRouteName(), query)) {
+					case MATCH_EXACT:
+						exactItems.add(allRoute);
+						break;
+					case MATCH_PREFIX:
+						prefixItems.add(allRoute);
+						break;
+					case MATCH_CONTAINS:
+						containsItems.add(allRoute);
+						break;
+					default:
+						break;
+					}
 				}
 
 			}
+
+			// Best matches first, snapshot order kept inside each group
+			final ArrayList<AllRoute> newItems = new ArrayList<AllRoute>(
+					exactItems.size() + prefixItems.size() + containsItems.size());
+			newItems.addAll(exactItems);
+			newItems.addAll(prefixItems);
+			newItems.addAll(containsItems);
 
 			// Set and return
 			results.values = newItems;
@@ -72,6 +104,25 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Ranks how well a route name fits an already upper-cased query.
+	 *
+	 * @return MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS or NO_MATCH
+	 */
+	private static int matchRank(String routeName, String upperQuery) {
+		final String upperName = routeName.toUpperCase();
+		if (upperName.equals(upperQuery)) {
+			return MATCH_EXACT;
+		}
+		if (upperName.startsWith(upperQuery)) {
+			return MATCH_PREFIX;
+		}
+		if (upperName.contains(upperQuery)) {
+			return MATCH_CONTAINS;
+		}
+		return NO_MATCH;
 	}
 
 	@SuppressWarnings("unchecked")
